A pull-to-refresh on a room's device grid always spins for a fixed four seconds, however quickly fresh device or group data comes back. On a fast network the user watches an animation long after the grid has already been rebuilt, and no screen can pick a different wait. The refresh should stop as soon as a device or group update reaches a visible room after a pull. The countdown should stay only as a fallback for when nothing arrives. The hosting screens also need a way to set that fallback time.

Today a pull does two things in startCountDown. It starts a CountDownTimer of 4000 ms with 1000 ms ticks whose onFinish calls finishRefresh. It also posts a LeAppNotifyMessage with code 2 on the default EventBus. Nothing else ever ends the animation. The comment in initData says so outright: each pull starts a fresh countdown instead of waiting for a data reply. Meanwhile deviceChange, subscribed on the main thread, already reacts to LeDataCenterNotifyMessage. It rebuilds through refreshDevice or patches one row through refreshSingleDevice. So the fragment already knows the moment new data lands. It just never tells the refresh layout.

The cause is simply that the two paths are unconnected. The refresh state is not tracked anywhere, so deviceChange cannot tell whether a pull is in progress. The timer is the only object that knows, and it only knows about time.

I want to keep the countdown, because a pull might produce no data-center event at all. The family could be unreachable, or nothing could have changed. Without a timeout the spinner would hang. So the timer becomes a fallback, and a data event becomes the normal way out. To connect them I add a boolean, refreshing. It is set when a pull starts and cleared in finishRefresh, which every ending path already funnels through. A small private helper, finishRefreshOnData, does nothing unless refreshing is true. When it is true, the helper cancels the running timer, drops the reference and calls finishRefresh. deviceChange calls this helper after it has handled a Device or Group message. Both the single-row path and the full rebuild count, since either means the grid now shows fresh state. Other data types still fall through untouched and do not end the refresh, which matches how they are ignored today.

I considered ending the refresh from inside refreshDevice instead. That method also runs from onResume and from refreshSingleDevice's fallback, and neither of those has anything to do with a pull. Hooking the event handler keeps the trigger tied to data arriving. Calling the helper after the refresh work, not before it, means the animation closes on a grid that has already been redrawn.

An alternative would be to listen for a specific reply to the code-2 LeAppNotifyMessage. But I don't know of a dedicated reply type. The reply probably surfaces as the same LeDataCenterNotifyMessage stream that deviceChange already consumes. Any device or group notification is a reasonable signal that the data behind the grid has been refreshed. If an unrelated update happens to arrive during a pull, the only effect is that the spinner stops a little early over a grid that was just rebuilt anyway. That is harmless.

The timeout should be configurable by the hosting screen. Callers build these fragments with new RoomFragment2(deviceType) and then setData, so a plain public setter fits that pattern. A constructor argument would not, and the setter does not disturb either existing constructor. The field starts at a DEFAULT_REFRESH_TIMEOUT of 4000, so the behaviour without configuration is unchanged. A value of zero or below restores the default rather than creating a timer that finishes instantly. The new value is read when the timer is built, so it takes effect from the next pull. A pull already running keeps its original timer.

Because a refresh can now end before its timer expires, I also want startCountDown to cancel any timer still held in the field before it builds a new one. finishRefresh is public, and one of the activities could call it directly. That would end the animation while the timer keeps running, and the old timer could then fire in the middle of the next pull and cut it short. Cancelling first makes the field's description accurate: it holds the one live timer. The field comment needs mending to say the next pull cancels the previous timer too.

The teardown paths need the flag reset. onDestroyView already cancels the timer before unbind. I add a reset of refreshing and drop the timer reference there, so a stale flag cannot survive into a recreated view. onRecyce likewise cancels the timer and unregisters from EventBus, and it now clears refreshing as well. Since visible goes false in onStop, which runs before onDestroyView, deviceChange returns early once the view is gone. So the helper never reaches srflDevice after unbind.

There is a subtle ordering point in startCountDown. The LeAppNotifyMessage post happens after the timer starts and after refreshing is set. The default EventBus delivers MAIN-mode subscribers synchronously when posting from the main thread. If some subscriber of that message synchronously posts a data-center notification, deviceChange would run before startCountDown returns. Because refreshing is already true at that point, that fast reply correctly ends the refresh, and the timer it cancels is the one just started. If the flag were set after the post, that reply would be missed and the spinner would run to the timeout.

Take an example with the defaults. A user pulls at t = 0, and a device message with what 2 arrives for a device already in the room at t = 1.2 s. Under the present lines, refreshSingleDevice patches that row at 1.2 s, but the spinner keeps turning until the timer fires at 4.0 s. Under the new lines, the same row is patched at 1.2 s, then finishRefreshOnData sees refreshing is true. It cancels the timer and calls finishRefresh, so the spinner stops at 1.2 s and the timer never fires.

A second example uses a configured timeout. The host calls the setter with 8000, and after a pull no data-center event comes. The present code would stop at 4 s regardless of any wish. The new code builds CountDownTimer(8000, 1000) and ends the refresh at 8 s through onFinish, which clears refreshing via finishRefresh. If the host passes 0 or -1, refreshTimeout goes back to 4000, and the pull behaves exactly as it does today.

Messages that arrive when no pull is running are unaffected. refreshing is false, so the helper returns at once, and deviceChange does exactly the refresh work it did before. The same holds when the fragment is stopped. visible is false, so deviceChange returns before the helper, and any pending refresh is left to its timer. Nothing the callers read changes. getAdapterData and getRoom return what they did, and both constructors and setData keep their meaning.

The comments need mending in several places. The initData comment about never waiting for a data reply becomes false and should instead describe the countdown as a fallback. The startCountDown doc must describe the configurable timeout, the cancellation of the previous timer and the early end. The doc on finishRefresh should mention the early caller. The deviceChange doc should say that device and group messages also end a running pull-to-refresh.

A test should pin down several things. First, a pull followed by a Device or Group LeDataCenterNotifyMessage ends the refresh immediately and prevents the timer's onFinish from firing. Second, a message of another DataType leaves the refresh running. Third, a message arriving with no pull in progress does not call finishRefresh. Fourth, a configured timeout is used for the next pull, and a non-positive one falls back to 4000 ms. Finally, it should check that a second pull cancels the first timer, so only one onFinish can ever run.

@@ -79,10 +79,23 @@
      */
     private PackageAdapter adapter;
     /**
-     * Holds only the most recently started pull-to-refresh timer, which both teardown paths
-     * cancel.
+     * Holds only the most recently started pull-to-refresh timer. The next pull, an early finish
+     * on incoming data, and both teardown paths cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Fallback duration of a pull-to-refresh when no data-center event ends it first.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 4000;
+    /**
+     * Milliseconds the next pull-to-refresh may run before its countdown ends it.
+     */
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * True from the start of a pull until finishRefresh runs, so deviceChange knows whether there
+     * is a refresh to end early.
+     */
+    private boolean refreshing;
     Unbinder unbinder;
 
     /**
@@ -262,10 +275,36 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; the countdown calls this when it expires.
+     * Ends the pull-to-refresh animation; the countdown calls this when it expires, and
+     * finishRefreshOnData calls it early when device or group data arrives.
      */
     public void finishRefresh() {
+        refreshing = false;
         srflDevice.finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh as soon as fresh data has been applied, cancelling its
+     * countdown. Does nothing when no pull is in progress.
+     */
+    private void finishRefreshOnData() {
+        if (!refreshing) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Sets how long a pull-to-refresh may run before the countdown ends it when no data-center
+     * event arrives first. Values of zero or below restore the default of 4000 ms. Takes effect
+     * from the next pull.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis > 0 ? millis : DEFAULT_REFRESH_TIMEOUT;
     }
 
     public LeRoom getRoom() {
@@ -285,7 +324,8 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Each pull starts a fresh countdown instead of waiting for a data reply.
+        // Each pull starts a fresh countdown as a fallback; a device or group event that arrives
+        // first ends the refresh early.
         srflDevice.setEnableOverScrollBounce(true);
         srflDevice.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -296,12 +336,18 @@
     }
 
     /**
-     * Ends the refresh 4000 ms after the pull, with no work done on the per-second ticks. It also
-     * posts a LeAppNotifyMessage with code 2 on the default EventBus. A new timer replaces the
-     * field's reference on each pull.
+     * Ends the refresh refreshTimeout ms after the pull (4000 ms unless set), with no work done on
+     * the per-second ticks, unless deviceChange ends it earlier. It also posts a LeAppNotifyMessage
+     * with code 2 on the default EventBus. Any earlier timer is cancelled before the new one
+     * replaces the field's reference.
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Marked before the post so a reply delivered synchronously still ends this refresh.
+        refreshing = true;
+        countDownTimer = new CountDownTimer(refreshTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -332,7 +378,9 @@
         // srflDevice after unbind has nulled it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        refreshing = false;
         unbinder.unbind();
     }
 
@@ -340,6 +388,7 @@
     public void onRecyce() {
         room = null;
         adapter = null;
+        refreshing = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -397,7 +446,8 @@
     /**
      * Delivered on the main thread. A device message with what 2 whose target is already in this
      * room updates just that row. Any other device message, and every group message, triggers a
-     * full refreshDevice. Other data types are ignored.
+     * full refreshDevice. After either kind is handled, a running pull-to-refresh ends at once.
+     * Other data types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceChange(LeDataCenterNotifyMessage message) {
@@ -414,8 +464,10 @@
             } else {
                 refreshDevice();
             }
+            finishRefreshOnData();
         } else if (message.getDataType() == DataType.Group) {
             refreshDevice();
+            finishRefreshOnData();
         }
     }
 
